The drive file test moves a single file into a top-level folder and then deletes everything that is still listed. A move that handled only the first selected file, a target that never went below the top level, or a delete that cleared the whole folder would all pass. Please cover working on a selection: several files moved together into a folder inside another folder, and a delete that leaves the unselected entries alone. File contents should be checked as well, because losing or mixing up a user's files is the worst failure here.

The existing case, quarkFilesRenameMoveAndDelete, starts with one file, a.txt, and one folder, dir. By the time it moves anything, the list passed to vm.move holds exactly one element, and the target is vm.moveFolders[0]. After the move it waits for files() to equal listOf("dir"), and then calls vm.delete with the complete files list of the Loaded state. Each of these calls takes a list, but the test never uses that list as a real selection.

That hides three kinds of fault. With one element in the list, a move that handles only the first element looks the same as a correct one. With one level of folders, a target that sticks at the top level looks the same as a target that follows the user down. With every listed entry selected, a delete that ignores its argument and clears the folder looks the same as a delete that respects it. In the last step the listing is just dir, so home ends up empty either way and the final assertion passes.

The check after the move is also weak on content. It asserts that dir/b.txt exists, which an empty or wrong file would satisfy. The test writes "a" into a.txt at the start, so the file that arrives as dir/b.txt should still read "a". I keep the existence check and add an assertion on the text next to it.

I prefer two new cases to stretching the existing one. That test is already a chain in which each step depends on the state left by the previous one, and it uses index 1 to find its file. Adding more files to it would shift the positions and force changes to steps that are fine today. Separate cases also make a failure easier to read, because the test name says whether moving or deleting a selection is broken.

Both new cases need the same set-up, which currently sits inside the existing test: the folder on disk, a DownloadManager with fixed lambdas, the view model, and the cast that reads names from the Loaded state. Copying the long DownloadManager call twice more would be a burden whenever its constructor changes, so I lift that set-up into private members of the class and let the existing test use them too. The constructor arguments stay as they are. The local files() function stays and delegates to the shared helper, so the waits below it need no change. The home folder becomes a property with a getter, because cloud.root is probably only usable once the rule has started, and an initialiser would run too early.

The first new case puts a.txt, b.txt and c.txt beside outer/inner. It opens the move dialog's top level, waits for outer, opens it, waits for inner, opens that, and then moves a.txt and b.txt together. This relies on moveFolders showing the children of the folder that was just opened. The name openMoveFolder suggests this, but the existing test does not wait for such a listing after opening dir, so it is probably true and has to be confirmed when the case first runs.

To make this concrete, suppose move used only the first entry. In the present test the list is one file long, the listing becomes "dir", and the test passes. In the new case the listing would settle at outer, b.txt and c.txt, while the wait wants outer and c.txt, so the condition never holds. If the target stuck at outer instead, the listing would look right, but outer would contain a.txt and b.txt beside inner, and the assertion that outer holds only inner would fail.

The second new case lists full, spare, keep.txt and old.txt, where each of the two folders has an inside.txt in it. It deletes full and old.txt, which mixes a folder and a file in one selection. With a delete that cleared everything, the present test still passes because an empty home is what it expects. The new case wants spare and keep.txt to remain, both in the listing and on disk, so the same fault is caught. It also reads spare/inside.txt, because a folder that survives by name could still have lost its contents.

Ordering needs some care. The existing test states that the folder is expected before the file, but nothing there fixes the order among several files or several folders. I therefore compare sets in the new cases and select entries by name instead of by index. The existing case keeps its exact list comparison, so the check on folder-before-file order is not weakened.

For contents, each new file holds its own relative path as text. Reading a.txt and b.txt back from outer/inner then shows that neither was swapped with the other, which identical contents would not reveal. The comment at the top of the file describes what is covered, so it should mention selections too. No production code has to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Drives screens and view models under Robolectric with MainActivity. Sign-in through the Quark
  * login screen, the Xunlei captcha retry, browsing the Quark drive from the tab and renaming,
- * moving and deleting files are each checked against the TestCloud rule's files. waitForText polls
- * the semantics tree for a substring for up to 10 seconds; idleUntil waits on view model state.
+ * moving and deleting files, singly or as a selection, are each checked against the TestCloud
+ * rule's files. waitForText polls the semantics tree for a substring for up to 10 seconds;
+ * idleUntil waits on view model state.
  */
 package com.eldeza.app
 
@@ -45,6 +46,21 @@
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
     private fun waitForText(text: String) = compose.waitUntil(10_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+
+    private val drive = "drives/quark/alice"
+    private val home get() = File(cloud.root, drive)
+
+    private fun cloudViewModel(): QuarkCloudViewModel {
+        // The manager is only handed to the view model here, with fixed settings lambdas.
+        val dm = DownloadManager(context, database.downloadTaskDao(), ChunkDownloader { HttpClients.downloadClient() }, { 1 }, { null }, { 1 }, { 0 }, { 0 }, { false }, { false })
+        return QuarkCloudViewModel(QuarkApi(), { "qk=1" }, dm)
+    }
+
+    /** The names now listed, or null while the state is not Loaded. */
+    private fun QuarkCloudViewModel.listedNames() = (state as? QuarkCloudUiState.Loaded)?.files?.map { it.name }
+
+    /** The listed entries with these names, wherever they stand in the listing. */
+    private fun QuarkCloudViewModel.listed(vararg names: String) = (state as QuarkCloudUiState.Loaded).files.filter { it.name in names }
 
     @Test
     fun signInAndOutThroughTheLoginScreen() {
@@ -96,13 +112,10 @@
 
     @Test
     fun quarkFilesRenameMoveAndDelete() {
-        val home = File(cloud.root, "drives/quark/alice")
-        cloud.file("drives/quark/alice/a.txt", "a")
+        cloud.file("$drive/a.txt", "a")
         File(home, "dir").mkdirs()
-        // The manager is only handed to the view model here, with fixed settings lambdas.
-        val dm = DownloadManager(context, database.downloadTaskDao(), ChunkDownloader { HttpClients.downloadClient() }, { 1 }, { null }, { 1 }, { 0 }, { 0 }, { false }, { false })
-        val vm = QuarkCloudViewModel(QuarkApi(), { "qk=1" }, dm)
-        fun files() = (vm.state as? QuarkCloudUiState.Loaded)?.files?.map { it.name }
+        val vm = cloudViewModel()
+        fun files() = vm.listedNames()
         vm.refresh()
         // The listing is expected with the folder before the file.
         idleUntil { files() == listOf("dir", "a.txt") }
@@ -116,9 +129,42 @@
         vm.move(listOf((vm.state as QuarkCloudUiState.Loaded).files[1]))
         idleUntil { files() == listOf("dir") }
         assertTrue(File(home, "dir/b.txt").exists())
+        assertEquals("a", File(home, "dir/b.txt").readText())
         // Deleting every listed entry must leave the drive folder empty on disk.
         vm.delete((vm.state as QuarkCloudUiState.Loaded).files)
         idleUntil { files() == emptyList<String>() }
         assertTrue(home.list()!!.isEmpty())
     }
+
+    @Test
+    fun selectedFilesMoveTogetherIntoANestedFolder() {
+        // Each file holds its own path, so swapped contents would show.
+        listOf("a.txt", "b.txt", "c.txt").forEach { cloud.file("$drive/$it", it) }
+        File(home, "outer/inner").mkdirs()
+        val vm = cloudViewModel()
+        vm.refresh()
+        idleUntil { vm.listedNames()?.toSet() == setOf("outer", "a.txt", "b.txt", "c.txt") }
+        vm.openMoveFolder(null)
+        idleUntil { vm.moveFolders.map { it.name } == listOf("outer") }
+        // Opening outer lists the folders in it, so inner can be opened as the target.
+        vm.openMoveFolder(vm.moveFolders[0])
+        idleUntil { vm.moveFolders.map { it.name } == listOf("inner") }
+        vm.openMoveFolder(vm.moveFolders[0])
+        vm.move(vm.listed("a.txt", "b.txt"))
+        idleUntil { vm.listedNames()?.toSet() == setOf("outer", "c.txt") }
+        assertEquals(listOf("inner"), File(home, "outer").list()!!.toList())
+        listOf("a.txt", "b.txt").forEach { assertEquals(it, File(home, "outer/inner/$it").readText()) }
+    }
+
+    @Test
+    fun deletingASelectionKeepsTheOtherEntries() {
+        listOf("keep.txt", "old.txt", "full/inside.txt", "spare/inside.txt").forEach { cloud.file("$drive/$it", it) }
+        val vm = cloudViewModel()
+        vm.refresh()
+        idleUntil { vm.listedNames()?.toSet() == setOf("full", "spare", "keep.txt", "old.txt") }
+        vm.delete(vm.listed("full", "old.txt"))
+        idleUntil { vm.listedNames()?.toSet() == setOf("spare", "keep.txt") }
+        assertEquals(setOf("spare", "keep.txt"), home.list()!!.toSet())
+        assertEquals("spare/inside.txt", File(home, "spare/inside.txt").readText())
+    }
 }
